The pattern and silent authenticators are only exercised one after the other: the pattern authenticator has finished signing before the silent one is registered. Nothing shows that either still signs with its own key once both are registered, or that an authentication reply names the authenticator that was asked for. Cover both being registered together and taking turns to authenticate more than once. Each reply should be tied to its own authenticator and key, and rejected under the other's key. Repeated requests should each carry a fresh challenge, as a real server's would. Keep every existing check.

The existing test finishes with the pattern authenticator before it touches the silent one. It waits for the fourth event, checks that it is "authenticated", verifies the signature with patternKey, and only then calls register for SILENT. From that point on the pattern key is never used again. If registering a second authenticator replaced the first one's key, or made the SDK look up the wrong one, this test would still pass.

The reply check has a related gap. signedWith takes only a public key, parses the reply into its tags and returns whether the signature verifies. It never looks at which authenticator the signed data names. Suppose a reply to a D409#0502 request carries D409#0602 in its signed data but is signed with the key passed in. Today signedWith returns true for it. A server would care about that mismatch, because it looks a registration up by authenticator as well as by key.

There is also no negative check on the key. Asserting that a reply verifies under patternKey says nothing about silentKey. If both authenticators ended up sharing one key, both positive assertions would hold. Asserting that the same reply does not verify under the other key rules that out, and it also makes a separate comparison of the two key arrays unnecessary, since equal keys would fail it at once.

To cover this I want a second test in which both authenticators are registered before either authenticates, and which then alternates between them for two rounds. One round would show that both keys exist together. The second shows that using one authenticator does not disturb the other's next use. I register the silent one first, the reverse of the existing order, so the pair of tests covers both orders of registration.

Repeating a step exposes a limit in request. Its challenge is built from op and aaid alone, so two silent authentications would both encode "Auth D409#0602". The comment there says every request gets a different challenge, and that holds only while no step is repeated. A server that issued the same challenge twice would be a poor model for these tests, so this has to change along with the new case.

I number the requests with a counter field on the test instance and append it to the challenge text. In the new test the two registrations take numbers 1 and 2, so the silent authentications become "Auth D409#0602 3" and "Auth D409#0602 5", and the pattern ones "Auth D409#0502 4" and "Auth D409#0502 6". In the existing test the first request becomes "Reg D409#0502 1". The op, the policy and the rest of the message are built as before. request has to stop being static to use the counter.

The alternative is to pass a round label through authenticate into request. That would touch every caller and leave each new case responsible for choosing a label that is not already taken. A counter cannot be forgotten, and no assertion depends on the exact challenge text. JUnit creates a new instance of the class for each test method, so the numbering starts afresh each time and does not depend on the order in which tests run.

For the reply, I give signedWith the expected AAID as its first argument and assert it against TAG_AAID in the signed data before verifying the signature. I make this an assertion and not part of the boolean result on purpose. The negative check expects false, and if a wrong AAID also gave false, a reply from the wrong authenticator could satisfy it for the wrong reason. With the assertion, false can only mean that the key does not verify the signature.

This relies on the parsed tags of an authentication assertion containing the AAID, as the UAF signed data structure calls for. The map already gives access to the signed data and the signature, so the AAID is probably there in the same way, but a first run has to confirm it. The same goes for FidoSdkTest.verifies returning false for a foreign key and not throwing. With two keys of the same type, a signature check normally reports a mismatch as false.

The alternating part would repeat the same four checks for each authenticator, so I put them in one helper: wait for the given event count, require "authenticated" at the matching index, then check the own key and the other key. With three events already recorded after both registrations, the first silent authentication waits for four and reads index 3, and the last pattern authentication waits for seven and reads index 6. An unexpected failure event would land at one of those indexes and show its text in the assertion message.

The pattern steps still need openCaptureScreen and a drawn stroke before the wait, while the silent ones are only awaited. I keep that visible in the test body and leave it out of the helper, because it is the real difference between the two. The new test opens the capture screen straight after a silent step, which should work because a silent authentication shows no screen of its own. That is itself worth pinning down.

The existing scenario keeps all its steps and assertions. Its two signedWith calls gain the AAID they expect, so they become stricter without losing anything. The comment at the top of the file describes a single run through the two authenticators, so I update it to mention the side-by-side case and the numbered requests. The comment in request gets the new example, and its claim about distinct challenges then holds for repeated steps too.

@@ -1,7 +1,9 @@
 /*
- * Drives a full registration and authentication through the SDK, first for a pattern authenticator
- * and then for a silent one, and checks each response's signatures the way a server would. request
- * builds the UAF message for one AAID. register and authenticate pass it to the SDK with callbacks
+ * Drives registration and authentication through the SDK for a pattern authenticator and a silent
+ * one, first one after the other and then with both registered side by side, and checks each
+ * response's signatures the way a server would. request builds the UAF message for one AAID and
+ * numbers it, so that no two requests in a test share a challenge. register and authenticate pass
+ * it to the SDK with callbacks
  * that store the JSON reply in response and append a marker to the shared events list.
  * registeredKey and signedWith then parse that stored reply. The pattern path needs the capture
  * screen opened and strokes drawn before awaiting, while the silent path is only awaited. Each
@@ -10,6 +12,7 @@
 package com.qualevik.fido.client.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,11 +51,16 @@
      */
     private String response;
 
-    private static String request(String op, String body, String aaid) {
+    /**
+     * Counts the requests built so far in the running test, to keep their challenges apart.
+     */
+    private int requests;
+
+    private String request(String op, String body, String aaid) {
         // body is spliced directly before the policy, so it must be empty or end in a comma. The
-        // challenge encodes op and aaid, for example "Reg D409#0502", so every request in the test
-        // gets a different challenge.
-        return "[{\"header\":{" + HEADER + ",\"op\":\"" + op + "\"},\"challenge\":\"" + challenge(op + " " + aaid) + "\"," + body
+        // challenge encodes op, aaid and the request's number, for example "Reg D409#0502 1", so
+        // every request in a test gets a different challenge, even when a step is repeated.
+        return "[{\"header\":{" + HEADER + ",\"op\":\"" + op + "\"},\"challenge\":\"" + challenge(op + " " + aaid + " " + ++requests) + "\"," + body
                 + "\"policy\":{\"accepted\":[[{\"aaid\":[\"" + aaid + "\"]}]]}}]";
     }
 
@@ -109,9 +117,12 @@
 
     /**
      * Reads response as an authentication reply, so it must run after authenticate has completed.
-     */
-    private boolean signedWith(byte[] publicKey) throws Exception {
+     * The signed data must name aaid whichever key is asked about, so false only ever means that
+     * publicKey does not verify the signature.
+     */
+    private boolean signedWith(String aaid, byte[] publicKey) throws Exception {
         Map<Integer, TlvValue> signed = FidoSdkTest.tags(new Gson().fromJson(response, AuthenticationResponse[].class)[0].assertions[0].assertion, false);
+        assertEquals(aaid, new String(signed.get(TlvTag.TAG_AAID.value).value));
         return FidoSdkTest.verifies(publicKey, FidoSdkTest.rawTlv(TlvTag.TAG_UAFV1_SIGNED_DATA, signed), signed.get(TlvTag.TAG_SIGNATURE.value).value);
     }
 
@@ -139,7 +150,7 @@
         draw(1, 2, 3, 6, 9);
         await(4);
         assertEquals("authenticated", events.get(3));
-        assertTrue("signed with the pattern's key", signedWith(patternKey));
+        assertTrue("signed with the pattern's key", signedWith(PATTERN, patternKey));
 
         // No capture screen is opened for the silent authenticator, and each step is only awaited.
         register(sdk, SILENT);
@@ -150,6 +161,48 @@
         authenticate(sdk, SILENT);
         await(6);
         assertEquals("authenticated", events.get(5));
-        assertTrue("signed with the silent key", signedWith(silentKey));
+        assertTrue("signed with the silent key", signedWith(SILENT, silentKey));
+    }
+
+    /**
+     * Awaits the given number of events and checks the reply the last one left: an authentication
+     * by aaid, signed with its own key and not with the one registered beside it.
+     */
+    private void awaitSignedOnlyWith(int count, String aaid, byte[] ownKey, byte[] otherKey) throws Exception {
+        await(count);
+        assertEquals("authenticated", events.get(count - 1));
+        assertTrue(aaid + " signed with its own key", signedWith(aaid, ownKey));
+        assertFalse(aaid + " not signed with the other key", signedWith(aaid, otherKey));
+    }
+
+    @Test
+    public void registeredSideBySideEachAuthenticatorSignsWithItsOwnKey() throws Exception {
+        IFidoSdk sdk = initialise(new Bundle());
+        // The silent one goes first here, the reverse of the test above, and neither
+        // authenticates until both are registered.
+        register(sdk, SILENT);
+        await(2);
+        assertEquals("registered", events.get(1));
+        byte[] silentKey = registeredKey(SILENT);
+
+        register(sdk, PATTERN);
+        openCaptureScreen();
+        draw(1, 2, 3, 6, 9);
+        draw(1, 2, 3, 6, 9);
+        await(3);
+        assertEquals("registered", events.get(2));
+        byte[] patternKey = registeredKey(PATTERN);
+
+        // Two rounds, so that each authenticator also signs again after the other has been used.
+        int seen = 3;
+        for (int round = 0; round < 2; round++) {
+            authenticate(sdk, SILENT);
+            awaitSignedOnlyWith(++seen, SILENT, silentKey, patternKey);
+
+            authenticate(sdk, PATTERN);
+            openCaptureScreen();
+            draw(1, 2, 3, 6, 9);
+            awaitSignedOnlyWith(++seen, PATTERN, patternKey, silentKey);
+        }
     }
 }
